The store order list always shows every order it is given, whatever its status. A shop owner who wants to see only the orders waiting on them, or only finished ones, has to scroll through everything. The list should be able to show just the orders with one chosen status, and to go back to showing all orders. When no status is chosen it must behave exactly as it does now. The activity that owns the list keeps changing the same data list and refreshing it, so the narrowed view must stay correct after each refresh.

Today the adapter is a thin wrapper around the list it receives in its constructor. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` reads `mData.get(position)` for the row it binds. Every order in the list becomes a row. The only per-order interpretation is the status, which `getView` uses directly as a row index into `AppConfig.STORE_ORDERDATA` for the label and its colour. Nothing lets a caller ask for a subset.

The owning activity builds the adapter once with its own `mData` list. It probably fills or clears that list in place as pages load and then refreshes the adapter. Whatever narrowing I add has to survive that pattern. The adapter cannot copy the list once at construction or when the filter is set, because later changes to the caller's list would never show up.

The approach follows from how `BaseAdapter` is used. I keep `mData` as the single source. Next to it I keep a list of the indices in `mData` whose status matches the chosen one. That index list is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass so observers are still told. Every path the caller already uses to refresh (mutate `mData`, call `notifyDataSetChanged`) therefore recomputes the matches before the list view asks for counts and rows. Setting the filter stores the value and calls `notifyDataSetChanged` itself, so the view updates at once.

I considered removing non-matching orders from a private copy, or hiding rows by giving them zero height in `getView`. The copy goes stale as described above. The hiding trick leaves `getCount`, `getItem` and positions out of step with what the user sees, and it breaks dividers and item clicks the activity may attach. Mapping positions through an index list keeps positions consistent: position n is the n-th visible order, and `getItem` returns that same bean.

The "show everything" state has to be indistinguishable from today. I use a public `STATUS_ALL` value of -1 as the default. While the filter is at that value, `getCount` returns `mData.size()` and the position-to-index mapping is the identity, so the index list is never consulted. A caller that never touches the filter gets exactly the present results, even if it changed `mData` without notifying, which today simply works. Since statuses are row indices into `STORE_ORDERDATA`, they are never negative, so -1 cannot clash with a real status. Callers need that constant by name to clear the filter, so it is public. A getter for the current filter also helps the activity restore a tab or spinner selection.

The filter value uses the same numbering as the rows of `AppConfig.STORE_ORDERDATA`. The activity can therefore build its choices from that table and pass the row index straight in. I compare `getStatus()` with `==` against the int filter. That works whether the bean returns a primitive or a boxed value, because the existing code already uses the result as an array index, so it must unbox to an int.

For an example, take `mData` with statuses 0, 2, 1, 2 in that order. Under the present lines, `getCount` gives 4 and position 1 binds the second order. Under the new lines with no filter, it is still 4 rows and position 1 is still the second order. After `setStatusFilter(2)`, the index list becomes [1, 3], `getCount` gives 2, position 0 binds `mData.get(1)` and position 1 binds `mData.get(3)`. Both rows show the label from `STORE_ORDERDATA[2][0]`. A filter value that no order has, say 5, yields an empty index list and `getCount` of 0. That is the correct empty result, and because no bean is bound, `STORE_ORDERDATA[5]` is never read.

`getItemId` keeps returning the position it is given. With a filter that is the visible position, not the index in `mData`. That matches what it returns today, where the two coincide. Nothing else in `getView` changes. Recycled rows are still fully re-bound, so switching filters cannot leave stale text behind. The file's header comment describes the list and its rows but says nothing about narrowing, so I amend it to mention the optional narrowing.

A test should check several things. With the default filter, count and items match `mData` exactly. After setting a status, count and `getItem` return only matching beans in their original order. Adding a matching bean to the caller's list and calling `notifyDataSetChanged` makes it appear. Setting `STATUS_ALL` again restores the full list. A status with no matches gives zero rows.

@@ -1,6 +1,7 @@
 /*
  * A read-only list of store orders. Each row shows the order number, a status label with its
  * colour, the title, buyer, quantity and creation date. No click handling is attached here.
+ * The list can optionally be narrowed to the orders of one status; by default every order shows.
  */
 package com.quaratia.gwst.app.adapter.store;
 
@@ -17,24 +18,67 @@
 import com.quaratia.gwst.app.bean.OrderListBean;
 import com.quaratia.gwst.app.constants.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMangerAdapter extends BaseAdapter {
 
+    /** Filter value that shows every order regardless of its status. */
+    public static final int STATUS_ALL=-1;
+
     private List<OrderListBean> mData;
     private Context mContext;
+    private int mStatusFilter=STATUS_ALL;
+    // Positions in mData of the orders matching mStatusFilter; only used while a filter is set.
+    private List<Integer> mVisible=new ArrayList<Integer>();
     public OrderMangerAdapter(Context context,List<OrderListBean> data){
         mContext=context;
         mData=data;
     }
+
+    /**
+     * Shows only the orders whose status equals the given value, or every order for STATUS_ALL.
+     * The value uses the same numbering as the rows of AppConfig.STORE_ORDERDATA.
+     */
+    public void setStatusFilter(int status){
+        mStatusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        mVisible.clear();
+        if(mStatusFilter==STATUS_ALL){
+            return;
+        }
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).getStatus()==mStatusFilter){
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position){
+        return mStatusFilter==STATUS_ALL?position:mVisible.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mStatusFilter==STATUS_ALL?mData.size():mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
@@ -61,7 +105,7 @@
             convertView.setTag(holder);
         }
 
-        OrderListBean bean=mData.get(position);
+        OrderListBean bean=mData.get(toDataIndex(position));
         // Html.fromHtml turns the font tag into a coloured span, so only the order number takes
         // the colour and the prefix keeps the view's default text colour.
         String str="订单号：<font color='#F00101'> "+bean.getOrderNum()+"</font>";
